When a vehicle location load fails, the listener cannot tell. A download error or an unusable feed hands it the same empty list as a route that simply has no buses running. The map therefore shows "no vehicles" when it should say the data could not be fetched, and it cannot decide whether retrying makes sense. Callers should be able to learn that a load failed and whether the download or the feed content was at fault. Existing callers that only listen for finished loads must keep getting exactly what they get today.

The task builds the vehicleLocations query from the agency, route and time, downloads it through WebServiceModule and runs VehicleLocationParser over the stream. There are three outcomes. If the download status is not WebServiceModule.SUCCESS, it logs and returns the empty list it created up front. If the parser's status is not "success", it returns that same empty list. Otherwise it returns the parsed vehicles. In every case mLoadSuccess is set accordingly, and then nothing reads it. onPostExecute forwards only the list to mLoadingFinishedHandle.

So the information is gathered and then dropped. The listener receives a List<VehicleLocation> and nothing else. A route with no vehicles in service and a failed request look identical. For the route map this matters: "no buses right now" and "could not reach the feed" call for different messages, and only the second is worth retrying. Knowing which step failed also helps. A network failure is probably transient. A parse failure points at the feed or the query.

The obvious fix would be to widen OnVehicleLoadFinished with a success flag or a second method. That breaks every existing implementation. The route map activity implements it as an anonymous class, so changing the interface would stop it compiling. Returning null on failure is the other tempting option, but the doc comment promises an empty list rather than null. Any caller iterating the result would start crashing.

Instead I keep the existing callback untouched and add a separate failure callback with its own setter. It receives an int reason from three public constants: none, network and parse. In onPostExecute, a failed load goes to the failure handle when one is set. Otherwise it falls through to the finished handle with the empty list, exactly as now. A caller that never sets the failure handle therefore sees no difference at all. The route map activity keeps working unchanged and can opt in later.

I also add two read-only accessors, one for the success flag and one for the failure reason. The feed test calls doInBackground directly and never reaches onPostExecute, so callbacks are useless there. After the call it can ask whether the load succeeded instead of guessing from an empty list. The return value of doInBackground does not change, so that test still gets the same list.

Inside doInBackground, the reason is a new field set next to each existing mLoadSuccess assignment. The download branch sets FAILURE_NETWORK, the parse branch sets FAILURE_PARSE, and the success path sets FAILURE_NONE. The constructor initialises it to FAILURE_NONE alongside mLoadSuccess = false. Before the task finishes, the accessors therefore report "not successful, no failure reason". The constant's comment says none also covers "not finished yet", so that state is documented rather than surprising.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute. No extra synchronisation is needed. The accessors are only meaningful after the task completes, which the test path satisfies because it calls doInBackground synchronously.

Comments have to follow the behaviour. The file header says onPostExecute passes the result to the handle set through setLoadingFinishedHandle, which is no longer the whole story. The doInBackground comment should mention that the failing step is recorded too. The onPostExecute comment says the result is discarded when no handle is set. It now needs to explain the routing: failures go to the failure handle when present, otherwise to the finished handle, and are discarded only if neither applies.

Take route "Bx12" with time "0" and a download that fails. Today the route map listener gets onVehicleLoadFinished with an empty list and cannot tell it apart from a quiet route. With the new lines and no failure handle set, it gets exactly the same call. With a failure handle set, onVehicleLoadFailed(1) is called and the finished handle is not. If the download works but the parser reports anything other than "success", the failure handle gets 2. If parsing succeeds, the finished handle gets the parsed list, even when it is empty. The accessors then report true and 0.

One case needs care. If a caller sets only the failure handle, successful loads are discarded. That is consistent with the existing "no handle, result discarded" rule, and the comment states it. I am not making onPostExecute call both handles on failure. Callers that opt into failure reporting would then have to ignore the empty list themselves, which defeats the purpose.

A test should pin down several things. After doInBackground, isLoadSuccess matches the outcome and getFailureReason is 0 on a successful fetch. Running onPostExecute with mLoadSuccess false and both handles set invokes only the failure handle with the recorded reason. With only the finished handle set, a failure still delivers an empty, non-null list. That last check is what keeps current callers safe.

@@ -2,7 +2,8 @@
  * Fetches vehicle positions for one route on an AsyncTask and hands the list to a listener on the
  * main thread. doInBackground builds the vehicleLocations query from the agency, route and time
  * given to the constructor, fetches it without gzip and parses it. onPostExecute then passes the
- * result to the handle set through setLoadingFinishedHandle.
+ * result to the handle set through setLoadingFinishedHandle, or, when the load failed and a
+ * failure handle is set through setLoadFailedHandle, reports the failure reason there instead.
  */
 package com.jalvenia.transportation.network;
 
@@ -31,6 +32,21 @@
 		void onVehicleLoadFinished(List<VehicleLocation> locations);
 	}
 
+	/**
+	 * Callback invoked from onPostExecute when the load did not succeed, so it runs on the main
+	 * thread. The reason is one of the FAILURE_ constants.
+	 */
+	public interface OnVehicleLoadFailed {
+		void onVehicleLoadFailed(int reason);
+	}
+
+	/** The load succeeded, or has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The feed could not be downloaded. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The feed was downloaded but did not parse successfully. */
+	public static final int FAILURE_PARSE = 2;
+
 	private static final String LOG_TAG = VehicleLocationLoader.class
 			.getSimpleName();
 
@@ -38,7 +54,9 @@
 	private String mRoute;
 	private String mTime;
 	private boolean mLoadSuccess;
+	private int mFailureReason;
 	private OnVehicleLoadFinished mLoadingFinishedHandle;
+	private OnVehicleLoadFailed mLoadFailedHandle;
 
 	public VehicleLocationLoader(String agency, String route, String time) {
 		super();
@@ -46,12 +64,13 @@
 		mRoute = route;
 		mTime = time;
 		mLoadSuccess = false;
+		mFailureReason = FAILURE_NONE;
 	}
 
 	/**
 	 * A network or parse failure returns the empty list created up front rather than null, and
-	 * mLoadSuccess records which outcome occurred. The route is percent-encoded; agency and time
-	 * are appended as given.
+	 * mLoadSuccess records which outcome occurred while mFailureReason records which step failed.
+	 * The route is percent-encoded; agency and time are appended as given.
 	 */
 	@Override
 	protected List<VehicleLocation> doInBackground(Void... params) {
@@ -68,6 +87,7 @@
 		if (!WebServiceModule.SUCCESS.equals(webServiceConnector.getStatus())) {
 			Log.d(LOG_TAG, "Error while downloading feed");
 			mLoadSuccess = false;
+			mFailureReason = FAILURE_NETWORK;
 			return vehicleLocations;
 		}
 		VehicleLocationParser parser = new VehicleLocationParser(
@@ -75,19 +95,27 @@
 		parser.parse();
 		if (!"success".equals(parser.getStatus())) {
 			mLoadSuccess = false;
+			mFailureReason = FAILURE_PARSE;
 			return vehicleLocations;
 		}
 		vehicleLocations = parser.getVehicleLocations();
 		mLoadSuccess = true;
+		mFailureReason = FAILURE_NONE;
 		return vehicleLocations;
 	}
 
 	/**
-	 * If no handle is set by the time the task finishes, the result is discarded.
+	 * A failed load goes to the failure handle when one is set; otherwise, like a successful load,
+	 * it goes to the finished handle, with the empty list. If no suitable handle is set by the time
+	 * the task finishes, the result is discarded.
 	 */
 	@Override
 	protected void onPostExecute(List<VehicleLocation> result) {
 		super.onPostExecute(result);
+		if (!mLoadSuccess && mLoadFailedHandle != null) {
+			mLoadFailedHandle.onVehicleLoadFailed(mFailureReason);
+			return;
+		}
 		if (mLoadingFinishedHandle != null) {
 			mLoadingFinishedHandle.onVehicleLoadFinished(result);
 		}
@@ -96,4 +124,26 @@
 	public void setLoadingFinishedHandle(OnVehicleLoadFinished loadingFinishedHandle) {
 		this.mLoadingFinishedHandle = loadingFinishedHandle;
 	}
+
+	/**
+	 * Sets the handle told why a load failed. Without it, failures reach the finished handle as
+	 * an empty list.
+	 */
+	public void setLoadFailedHandle(OnVehicleLoadFailed loadFailedHandle) {
+		this.mLoadFailedHandle = loadFailedHandle;
+	}
+
+	/**
+	 * Whether the last completed load succeeded; false until the task has finished.
+	 */
+	public boolean isLoadSuccess() {
+		return mLoadSuccess;
+	}
+
+	/**
+	 * One of the FAILURE_ constants describing why the last load failed.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
 }
